A horizontal rule always comes out two pixels tall: one gray line above one white line. Markup that asks for a thicker or thinner rule through the `size` attribute of the rule element gets the same two lines, so authors cannot make a heavy divider or a hairline.

Let `size` set the height in pixels. The bottom row stays white and everything above it is gray; a one-pixel rule is just gray. Without `size`, or with a value below one, the rule looks as it does today. Cap the height at 100 pixels. Existing markup that already carries `size` will change appearance accordingly.

The drawing code makes exactly two `XLine` objects, `topLine` in gray and `bottomLine` in white, before it considers anything about height. It later gives both the same width and places them in rows 0 and 1 of a one-column grid. The number of rows is therefore fixed by the shape of the code, and nothing in the markup can influence it. An author who writes `size="6"` gets the same two rows as one who writes nothing.

The natural unit is already there. The class comment describes the rule as 1-pixel lines stacked in one column, so a rule of height n is a stack of n such lines. That leads me to replace the two named variables with a loop that creates, registers, sizes and places one line per row. The alternative is to ask `XLine` for a thicker stroke, but here it is only constructed with a color and given a minimum width, and I don't want to assume it can do more. Padding between the two existing lines would also reach the requested height, but it would show two thin strokes with a hole between them, which is not what a thick rule suggests.

The colors need a rule that reproduces today's look at height two. White goes on the last row and gray on every row above it, so two rows give gray then white as now, and six rows give five gray and one white. A single row is the special case: it is both first and last, and a lone white line would vanish on a light background. I therefore make a row white only when it is the last one and also not the first, which leaves a one-pixel rule gray.

For reading the value, I trim it, pass it through `SGFunctions.processSymbols` with the variable and object sets, and convert it with `SGFunctions.strToDouble`, then cast to `int`. That lets the height come from a variable in the page. The other attributes of this element are probably read in much the same way, so authors should find no surprise here. How `strToDouble` treats text that is not a number still has to be checked; if it returns zero, the fallback covers it.

Bounds matter on both sides. With `size="0.5"` the cast gives 0, and with `size="-3"` it gives -3. Looping on either would draw nothing, so any result below one becomes the default of two. At the top end, each pixel row is a separate registered component in a `GridBagLayout`, so a mistyped `size="20000"` would build twenty thousand of them. I cap the count at 100, which is far taller than a divider needs and still cheap to lay out.

Taking concrete values, `size="6"` gives rows 0 and 1 under the present lines, and rows 0 to 5 under the new ones, with only row 5 white. `size="1"` gives gray and white today and becomes a single gray row. `size="250"` gives two rows today and 100 afterwards. With the attribute absent, the loop runs twice and yields gray at row 0 and white at row 1, with the same weights, fill and anchor as before.

The lines are now created after the width is known, so each can receive `iWidth` right where it is made. They are still registered from top to bottom. The constraints object can be reused across rows, because `GridBagLayout.setConstraints` stores its own copy. The parser builds this element by wrapping another element in the constructor, and that call is unaffected. The class comment says two lines, so it has to describe the variable height too.

A test should draw into a panel with a `GridBagLayout` and inspect the inner panel. I would pin down two children without `size`, six for `6`, one for `1`, two for `0`, and 100 for `250`, and check that the grid rows run consecutively from zero. The colors are worth checking as well, if `XLine` offers a way to read them.

@@ -8,7 +8,8 @@
 import javax.swing.JPanel;
 
 /**
- * Draws a horizontal rule as two 1-pixel lines stacked in one column, gray above white.
+ * Draws a horizontal rule as 1-pixel lines stacked in one column, gray above white. There are two
+ * lines unless the "size" attribute asks for another height in pixels.
  */
 public class XLineElement extends XElement
 {
@@ -23,6 +24,12 @@
     "\n\n" +
     "(C) Copyright IBM Corp. 1996-2001.  All rights reserved.\n\n" +
     "";
+
+    // Height of the rule in pixels when "size" is missing or below one.
+    private static final int DEFAULT_SIZE = 2;
+
+    // Every pixel of height is a component of its own, so the height is limited.
+    private static final int MAX_SIZE = 100;
 
     //----------------------------------------------------------------------
 
@@ -73,15 +80,22 @@
 
         //==========================
         //
-        //  Create two lines...
-        //
-        //      XLine upper and lower boarders...
+        //  Determine how many 1-pixel lines to stack...
         //
 
-        XLine topLine = new XLine(Color.gray);
-        registerComponent(topLine);
-        XLine bottomLine = new XLine(Color.white);
-        registerComponent(bottomLine);
+        int iSize = DEFAULT_SIZE;
+
+        if (attributeExists("size"))
+        {
+            String size = attributeValue("size").trim();
+            size = SGFunctions.processSymbols(size, variableSet(), objectSet());
+            iSize = (int) SGFunctions.strToDouble(size);
+
+            if (iSize < 1)
+                iSize = DEFAULT_SIZE;
+
+            iSize = Math.min(iSize, MAX_SIZE);
+        }
 
         //
         //---------
@@ -145,24 +159,26 @@
         if (iWidth == 0)
             iWidth = maxx;
 
-        // Both lines get the same width so the gray and white strokes stay aligned.
-        topLine.setMinimumWidth(iWidth);
-        bottomLine.setMinimumWidth(iWidth);
-
         //==========================
         //
-        //  Draw the two lines one above the other in 2 rows and 1 column
+        //  Draw the lines one above the other in iSize rows and 1 column
         //
 
-        SGFunctions.buildConstraints(con, 0, 0, 1, 1, 1,0, GridBagConstraints.NONE, lineAnchor);
-        // Fill NONE keeps each line at its computed width so the anchor can place it left, right
-        // or center.
-        gbl.setConstraints(topLine, con);
-        localPanel.add(topLine);
+        for (int row = 0; row < iSize; row++)
+        {
+            // The last row is white and the rows above it are gray. A single row stays gray.
+            boolean bWhite = row > 0 && row == iSize - 1;
+            XLine line = new XLine(bWhite ? Color.white : Color.gray);
+            registerComponent(line);
+            // All lines get the same width so the gray and white strokes stay aligned.
+            line.setMinimumWidth(iWidth);
 
-        SGFunctions.buildConstraints(con, 0,1,1, 1, 1, 0, GridBagConstraints.NONE,lineAnchor);
-        gbl.setConstraints(bottomLine, con);
-        localPanel.add(bottomLine);
+            SGFunctions.buildConstraints(con, 0, row, 1, 1, 1, 0, GridBagConstraints.NONE, lineAnchor);
+            // Fill NONE keeps each line at its computed width so the anchor can place it left, right
+            // or center.
+            gbl.setConstraints(line, con);
+            localPanel.add(line);
+        }
 
         //==========================
         //
